The bottom tab bar always looks the same: a selected label is orange, an unselected one is gray, and the icon always zooms between 0.9 and 1.1. A screen that wants its own label colours, a stronger or gentler zoom, or no zoom at all has no way to ask for it short of copying the class. Let whoever builds the bar choose the label colour and the icon scale for both the selected and the unselected state. Anything left unspecified must look exactly as it does now, and existing construction code must keep compiling unchanged.

The constructor takes the context, the pager, the fragments, the titles and two icon arrays, so a caller already decides which pictures a tab shows. Everything else about the look is fixed inside the title change listener. onSelected colours the label with R.color.orange, onDeselected uses R.color.gray, and onLeave and onEnter compute the icon scale from the literals 0.9f and 1.1f. Half of the look is therefore a parameter and the other half is a constant, and that split is the gap I want to close.

The scale is also the more awkward half to adjust by hand. The pair 0.9f and 1.1f is written out in four assignments, once per axis in each of the two callbacks. Somebody tuning the zoom has to change all four consistently, and a slip in one would stretch the icon or make it jump between leaving and entering. If I make the range configurable, the arithmetic should exist in one place.

I add four constructor parameters after iconOns: selectedColor, normalColor, selectedScale and normalScale, with defaults R.color.orange, R.color.gray, 1.1f and 0.9f. The colours stay resource ids rather than resolved colour values, because the listener already resolves ids through context.vbGetColor and the icon arrays next to them are resource ids as well. Being Int and Float, with the defaults carrying today's values, they need no extra types and no new imports.

I considered mutable properties instead, but the adapter is created in the init block and hands out its tabs from there. A property set after construction might reach tabs that are already built only on their next callback, which would need a refresh path of its own. A separate style object would also work, yet for four simple values it is more machinery than the need justifies. Constructor parameters are captured by the adapter just as titles, iconOffs and iconOns are.

I name the scales after the tab's state rather than calling them minimum and maximum. The interpolation goes from the unselected scale to the selected one, and nothing in the formula requires the selected one to be larger. A caller who wants the selected icon to shrink can have that, and no ordering check is needed. Equal values are useful too, because they are the natural way to switch the zoom off.

The scale calculation moves into a small private function on the adapter that takes the icon and how far the tab is selected, from 0 to 1. onEnter passes enterPercent directly, and onLeave passes 1 - leavePercent, which is the factor it multiplies by today. With the defaults, a leavePercent of 0.25 gives 0.9 + 0.2 * 0.75, about 1.05, both under the present expression and under the new one. The operands and their order are the same, so the float result should not drift either.

With other values the difference shows. If a screen asks for normalScale 1f and selectedScale 1.3f, an enterPercent of 0.5 gives 1.15, where the present lines can only give 1.0. With both scales at 1f, every percentage gives 1.0 and the icon stays still while the pager scrolls. For the colours, passing another resource id as selectedColor makes onSelected use that id, while onDeselected still falls back to R.color.gray if normalColor is left out.

Compatibility rests on the new parameters coming last and all having defaults. MainActivity already constructs an IndicatorZoom, and that call keeps compiling and gets orange, gray, 0.9 and 1.1 as before. One thing I leave alone is that colour and scale are applied only from the listener callbacks. The navigator probably fires those for every tab on its first layout, which would put custom values on screen right away, but that deserves a look on a device with colours clearly different from the defaults.

A test should pin down the defaults first: build the bar with six arguments, drive onEnter and onLeave at 0, 0.5 and 1, and expect about 0.9, 1.0 and 1.1 for entering and the reverse for leaving, with scaleX equal to scaleY. Then it should repeat this with a custom range and with two equal scales, and check that selecting and deselecting apply the given colours while the icons still swap. The comments beside the listener name orange, gray and fixed scales, so they have to describe the parameters and mention those values only as defaults.

@@ -4,6 +4,8 @@
  * pager with the given fragments and supplies a navigator adapter that creates one tab per title.
  * The tab's change listener swaps the icon between the iconOffs and iconOns images, colors the
  * label, and scales the icon as the pager scrolls. There is no underline indicator.
+ * The label colors and the icon scales of both states can be chosen per bar; by default the label
+ * is orange or gray and the icon zooms between 0.9 and 1.1.
  */
 package com.fentatra.video.views
 
@@ -23,7 +25,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
-class IndicatorZoom(context: Context, viewPager: ViewPager, fragments: ArrayList<Fragment>, titles: Array<String>, iconOffs: Array<Int>, iconOns: Array<Int>) :
+/**
+ * @param selectedColor color resource of the label while its tab is selected
+ * @param normalColor color resource of the label while its tab is not selected
+ * @param selectedScale icon scale of a fully selected tab
+ * @param normalScale icon scale of an unselected tab; pass the same value as selectedScale to
+ * keep the icon size fixed
+ */
+class IndicatorZoom(
+    context: Context,
+    viewPager: ViewPager,
+    fragments: ArrayList<Fragment>,
+    titles: Array<String>,
+    iconOffs: Array<Int>,
+    iconOns: Array<Int>,
+    selectedColor: Int = R.color.orange,
+    normalColor: Int = R.color.gray,
+    selectedScale: Float = 1.1f,
+    normalScale: Float = 0.9f
+) :
     CommonNavigator(context) {
     init {
         // Keeps every fragment alive once it is created, using the fragment count rather than the
@@ -54,27 +74,25 @@
                     titleImg.setImageResource(iconOffs[index])
                     titleView.setContentView(this)
                     titleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                        // Selection turns the label orange and shows the on icon, and deselection
-                        // restores gray and the off icon.
+                        // Selection gives the label selectedColor and shows the on icon, and
+                        // deselection restores normalColor and the off icon.
                         override fun onSelected(index: Int, totalCount: Int) {
-                            titleText.setTextColor(context.vbGetColor(R.color.orange))
+                            titleText.setTextColor(context.vbGetColor(selectedColor))
                             titleImg.setImageResource(iconOns[index])
                         }
                         override fun onDeselected(index: Int, totalCount: Int) {
-                            titleText.setTextColor(context.vbGetColor(R.color.gray))
+                            titleText.setTextColor(context.vbGetColor(normalColor))
                             titleImg.setImageResource(iconOffs[index])
                         }
                         override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                            // Icon scale runs from 1.1 down to 0.9 as leavePercent goes from 0 to
-                            // 1; for example, 0.5 gives 1.0.
-                            titleImg.scaleX = (0.9f + (1.1f - 0.9f) * (1 - leavePercent))
-                            titleImg.scaleY = (0.9f + (1.1f - 0.9f) * (1 - leavePercent))
+                            // Icon scale runs from selectedScale to normalScale as leavePercent
+                            // goes from 0 to 1; with the defaults, 0.5 gives 1.0.
+                            scaleIcon(titleImg, 1 - leavePercent)
                         }
                         override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                            // The icon grows from 0.9 to 1.1 as the tab enters; for example,
-                            // enterPercent 0.25 gives 0.95.
-                            titleImg.scaleX = (0.9f + (1.1f - 0.9f) * enterPercent)
-                            titleImg.scaleY = (0.9f + (1.1f - 0.9f) * enterPercent)
+                            // Icon scale runs from normalScale to selectedScale as the tab enters;
+                            // with the defaults, enterPercent 0.25 gives 0.95.
+                            scaleIcon(titleImg, enterPercent)
                         }
                     }
                     titleView.setOnClickListener { viewPager.currentItem = index }
@@ -85,6 +103,14 @@
 
             // Returning null draws no indicator line under the tabs.
             override fun getIndicator(context: Context): IPagerIndicator? = null
+
+            // Places the icon between its two scales; percent is 0 for an unselected tab and 1 for
+            // a fully selected one.
+            private fun scaleIcon(icon: ImageView, percent: Float) {
+                val scale = normalScale + (selectedScale - normalScale) * percent
+                icon.scaleX = scale
+                icon.scaleY = scale
+            }
         }
     }
 }
